The search tests can only switch one category per visit to the category check list, because the tapping helper closes the list after its first match. Users often switch off several at once, and that path goes unexercised. We want a search test that turns two categories off in a single visit, brings one back, and then narrows by date as well, checking both the rows and the total each time.

The limit sits in `tapRow`. It walks the check-list rows, and on the first one whose `textViewName` equals the wanted name it clicks the row, clicks `buttonBack` and returns. One call therefore means one tap and a closed list. A scenario with two categories off has to reopen the list for the second, which checks that the selection survives between visits but never that two taps in the same visit are both kept when Back applies them. A screen that held on to only the last tap would get through.

I let `tapRow` take any number of names and close the list once, after the last tap. The single-name calls keep their form, since one string is a valid varargs argument: for "Lunch" the present lines click the Lunch row and then Back, and the new ones do the same. For "Lunch" and "Dinner" together the present signature does not compile at all, while the new one clicks both rows and then Back. A second helper just for several names would repeat the search loop and the closing step, so widening the existing one is simpler.

Finding the row moves into `rowNamed`, which returns the first match and still throws "no row " plus the name when there is none. I look the row up again for each name instead of gathering the views once, because a tap probably redraws the list and could leave a view collected earlier standing for another row. With several names, a missing second one fails after the first has been tapped; that is fine, as the test stops there anyway.

The new test saves a 12.00 Lunch today, and a 30.00 Dinner and a 7.50 Lunch on the 15th of last month. With Lunch and Dinner both off nothing can match, so I expect no rows and a blank total, the same blank that the neighbouring check expects. If only the second tap counted, both Lunch rows would remain; if only the first, Dinner would. Turning Lunch back on must give both Lunch rows and 19.50, with Dinner still off, which shows that reopening the list keeps the earlier choice. This relies on Dinner having its own row in the category list, which it probably does but which the first run has to confirm.

Last, the last-month preset goes on top of the category choice. Only the 7.50 Lunch satisfies both: today's Lunch fails the date and Dinner fails the category. A search that let the date replace the category filter would show Dinner too and total 37.50, and one that ignored the date would stay at 19.50, so the expected 7.50 tells all three apart. Checking the total beside the rows at each step also catches a sum that is left over from the previous search or taken over the wrong set.

@@ -145,6 +145,34 @@
         assertEquals("", text(search, R.id.textViewTotalAmount));
     }
 
+    @Test
+    public void severalCategoriesOffAtOnceCombineWithTheDate() {
+        launch();
+        addByScreen(false, "Lunch", "12", "");
+        addByRepo("Expense", "Dinner", "#69F0AE", 30, "", day15(-1));
+        addByRepo("Expense", "Lunch", "#69F0AE", 7.5, "", day15(-1));
+        openSearch();
+
+        // Both categories in use go off in one visit to the list, so no row is left.
+        click(search.findViewById(R.id.buttonCategory));
+        tapRow(top(CategoryCheckListFragment.class), "Lunch", "Dinner");
+        runSearch();
+        assertRows();
+        assertEquals("", text(search, R.id.textViewTotalAmount));
+
+        // Lunch comes back while Dinner stays off.
+        click(search.findViewById(R.id.buttonCategory));
+        tapRow(top(CategoryCheckListFragment.class), "Lunch");
+        runSearch();
+        assertRows("Lunch 12.00", "Lunch 7.50");
+        assertEquals("Total : 19.50", text(search, R.id.textViewTotalAmount));
+
+        pickPreset(4); // last month, on top of the category choice
+        runSearch();
+        assertRows("Lunch 7.50");
+        assertEquals("Total : 7.50", text(search, R.id.textViewTotalAmount));
+    }
+
     private void openSearch() {
         click(R.id.buttonMenu);
         click(R.id.layoutSetting);
@@ -200,14 +228,18 @@
         click(amounts.findViewById(R.id.buttonBack));
     }
 
-    /** Taps the check-list row showing name, then closes the list. */
-    private void tapRow(Fragment checkList, String name) {
+    /** Taps the check-list row showing each name, then closes the list. */
+    private void tapRow(Fragment checkList, String... names) {
+        // Each row is looked up afresh, since a tap may redraw the list.
+        for (String name : names) click(rowNamed(checkList, name));
+        click(checkList.getView().findViewById(R.id.buttonBack));
+    }
+
+    private View rowNamed(Fragment checkList, String name) {
         // rows lays out the whole list, so rows below the visible area are found too.
         for (View row : rows(checkList.getView().findViewById(R.id.recycleView))) {
             if (text(row, R.id.textViewName).equals(name)) {
-                click(row);
-                click(checkList.getView().findViewById(R.id.buttonBack));
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
